The TPS to ASC converter ignores the landmark count in each record header and always reads exactly two landmark lines. Any TPS file whose records hold a different number of landmarks gets misread. Landmark lines are taken as the image name, the IMAGE= line is skipped as the ID, and a garbage ASC line is written before the run fails. Records should be read with as many landmark lines as their header announces. A record whose layout does not match should stop the run with a clear message. Two-landmark files must convert exactly as today.

Right now the constructor throws the record header line away with a bare `lines.nextToken()`. It then runs the inner loop while `y < 2`, so every record is assumed to hold two landmark lines. The comment there even says the LM count in the header is not read. The class javadoc shows a record with `> LM = 5` followed by only two coordinate lines, which matches the code but not the TPS format. After the landmarks, the next token is taken as the image line with `substring( 6 )`, and the one after that is dropped as the ID line.

For anything other than two landmarks, this quietly shifts the whole record. Take a single record with header `LM=3`, landmark lines (100, 40), (205, 195) and (197, 210), then the IMAGE= line and the ID line.

- The present loop turns the first two lines into `200.0 400.0 410.0 90.0`.
- It then treats the third landmark line as the IMAGE= line, so the image name becomes its text from position 6 on.
- It drops the real IMAGE= line as if it were the ID.
- `hasMoreTokens` is still true, so the ID line is taken as the next header, and the next `nextToken()` for a landmark throws.

The exception is caught, a stack trace is printed and the program exits with 1. Because of the per-record `out.flush()`, the garbage line for the first record is already in the .asc file. With `LM=1` it fails at once instead: the IMAGE= line reaches `Double.parseDouble` as a coordinate.

The cause is simply that the count in the header is never used. The fix is to parse it and loop that many times. I put the parsing into a small static helper, `landmarkCount`, placed after the constructor. It trims the header, requires an `=`, and requires the part before it to end with `LM`, ignoring case. That accepts `LM=5`, `LM = 5` and the `> LM = 5` form from the javadoc. It then parses the integer after the `=`. A missing `=`, a wrong keyword, a non-numeric count or a negative count raises an `IllegalArgumentException` that names the offending header line. Zero is allowed; such a record just contributes no coordinates. The helper is package-private and static, so a test can call it directly without building a file.

I thought about scanning ahead instead: read coordinate lines until one starts with `IMAGE=` and ignore the header entirely. That would also fix the common case. But it would silently accept files where the header and the data disagree, and the header is the format's own statement of how many points there are. Trusting the header and checking the line that follows gives a firm structure and a clear failure. So the new loop runs `while( y < landmarks )`, and after it the next line must start with `IMAGE=`, compared in upper case. If it does not, an `IllegalArgumentException` says how many landmark lines were expected and shows the line actually found. The error is raised before `out.println` for that record. So a count mismatch no longer writes a corrupt line for the record it is found in; earlier, correct records stay flushed as before.

The upper-case comparison matters for compatibility. The present code takes `substring( 6 )` of whatever line sits there, so a lowercase `image=` worked. Rejecting it now would break files that convert today. The name itself is still taken from position 6 of the untouched line, so the later fixed-position use of `name` behaves as before. The comment about trailing blanks shifting those positions stays true.

For a file whose records all say `LM=2` and hold two landmark lines, the new code reads the same tokens in the same order and writes identical output. For the `LM=3` example above, the output line now carries `200.0 400.0 410.0 90.0 394.0 60.0`, since 2·197 is 394 and 2·(240−210) is 60. That is followed by the image name and the same trailing fields as before. The ASC lines therefore get longer when records have more landmarks. That is the intended result, not a format change: the format was never meaningful for such files before.

Error handling stays in the file's own style. The new exceptions are thrown inside the existing `try`, so they reach the same `catch( Exception e )`, which prints the stack trace and exits with 1. No new exit codes appear. A file that ends in the middle of a record still fails through `NoSuchElementException` as before. `y` stays declared outside the loop and is reset per record, unchanged.

The javadoc has to follow. The sentence saying a record is a header plus two landmark lines becomes one saying the number of landmark lines comes from the header's LM= value, and that a record not fitting the layout stops the conversion. The example header changes from `> LM = 5` to `> LM = 2` so that it agrees with the two coordinate lines shown under it. The old comment in the loop claiming the count is not read goes away, replaced by one saying the header names the count. The comment on the image line now also explains what a non-IMAGE= line there means.

The test fixture is invoked as `wings.tps`, both alone and through another class. It is probably a two-landmark file; that still has to be checked. If it is, those invocations keep producing the same exit code and output. A test should pin down a few things:

- `landmarkCount` returns 5 for `LM=5`, for `LM = 5` and for `> LM = 5`.
- It rejects `ID=001` and `LM=x`.
- A three-landmark record converts to the six coordinate values computed above.
- A record whose header says 3 but holds two lines makes the program exit with 1, without writing a line for that record.

@@ -5,12 +5,13 @@
 import java.util.StringTokenizer;
 
 /** Takes a TPS file and makes a asc file out of it.
- * Each record is read as a header line, two landmark lines, an IMAGE= line
- * and an ID line. The landmarks are scaled by 2 with y mirrored at 240.
+ * Each record is read as a header line, as many landmark lines as the header
+ * names after LM=, an IMAGE= line and an ID line. A record that does not fit
+ * this layout stops the conversion. The landmarks are scaled by 2 with y mirrored at 240.
  * Group and sex are taken from characters of the image name.
  * <pre>
  * The TPS record:
- * > LM = 5	
+ * > LM = 2
  *  205.000000	  195.000000 
  *  197.000000	  210.000000 
  * IMAGE=F:/images/IMG001M.tif
@@ -35,12 +36,10 @@
 		StringTokenizer lines = new java.util.StringTokenizer( data, "\n\r" );
 		int y = 0;
 		while( lines.hasMoreTokens()  ){
-			// skip the record header line
-			lines.nextToken();
+			// the record header line names the number of landmark lines that follow
+			int landmarks = landmarkCount( lines.nextToken() );
 			y = 0;
-			// Each record must hold exactly two landmark lines, since the LM count in the header
-			// is not read.
-			while( y < 2 ){
+			while( y < landmarks ){
 				y++;
 				StringTokenizer cells = new java.util.StringTokenizer( lines.nextToken(), "\t ", false );
 
@@ -49,8 +48,14 @@
 				// 90.0.
 				temp += " "+(2.0*(240.0-Double.parseDouble( cells.nextToken() ) ));
 			}
-			// image name behind "IMAGE="
-			name = lines.nextToken().substring( 6 );
+			// image name behind "IMAGE="; any other line here means the header count did not
+			// match the landmark lines of the record
+			String imageLine = lines.nextToken();
+			if( !imageLine.toUpperCase().startsWith( "IMAGE=" ) ){
+				throw new IllegalArgumentException( "Expected IMAGE= after " + landmarks
+					+ " landmark lines, found: " + imageLine );
+			}
+			name = imageLine.substring( 6 );
 			// Fixed positions of the untrimmed name are used, so trailing blanks shift them.
 			out.println( name.trim() + temp +
 				" Gilchrist longAgo variable " + name.substring( 0, 2 ) + "_" + name.charAt( name.length()-7 )
@@ -73,6 +78,29 @@
 	System.exit(0);
 } // TPStoASCstart Constructor
 
+/** Reads the number of landmarks from a TPS record header such as "LM=5" or "LM = 5".
+ * @param header the header line of a record
+ * @return the number of landmark lines that follow the header
+ * @throws IllegalArgumentException if the line does not name a landmark count
+ */
+static int landmarkCount( String header ) {
+	String line = header.trim();
+	int eq = line.indexOf( '=' );
+	if( eq < 0 || !line.substring( 0, eq ).trim().toUpperCase().endsWith( "LM" ) ){
+		throw new IllegalArgumentException( "Not a TPS record header: " + header );
+	}
+	int count;
+	try{
+		count = Integer.parseInt( line.substring( eq + 1 ).trim() );
+	} catch( NumberFormatException e ){
+		throw new IllegalArgumentException( "No landmark count in header: " + header );
+	}
+	if( count < 0 ){
+		throw new IllegalArgumentException( "Negative landmark count in header: " + header );
+	}
+	return count;
+} // landmarkCount
+
 public static void main( String[] args) {
 	java.awt.FileDialog fd;
 	System.out.println( "Image JPG -> TIFF" );
